The compression routine is one long method that decodes, scales, re-encodes and writes the picture in a single body. Because of that, the failed result is built by hand in three places. The JPEG encode call is written twice, once before the quality loop and once inside it, so a change to the format or the quality steps has to be made in both. Each step should read as its own piece with one clear job, and success and failure results should be built one way. Compressed files, callbacks and failure cases must stay exactly as they are today.

Today the private compress method does everything in one run of code. It makes a bounds-only decode and checks the bounds. It computes a power-of-two sample and decodes at that sample. It scales the bitmap into the box, encodes it as JPEG and loops down in quality. Finally it writes the bytes to a time-stamped file. Every early exit in that method builds `new CompressResult(STATUS_FAILED, null)` itself: after the bounds check, after a null full decode, and in the IOException handler around the file write. The success case builds `new CompressResult(STATUS_OK, outFile.getAbsolutePath())` by hand as well. The class documents that outPath is null whenever the status is STATUS_FAILED, but that rule is only kept because all three failure sites happen to write the same constructor call.

The second piece of duplication is in the quality search. The code sets `quality = 100`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` once, and then enters a while loop. The loop lowers quality by 10, resets the stream and makes the very same compress call again. The first encode is really just the first turn of the loop, written out by hand. Anyone who wants a different format or step has to change both calls and keep them in step.

The cause is simply that the steps named in the class header have never been given their own homes. I want compress to read as those steps in order: decode at a sample, scale into the box, encode within the limit, write to the cache dir. The failure mapping should sit in one place at that level. Each step then gets a method whose return value says what happened. The decode step returns a Bitmap, or null when BitmapFactory can't read the file. The scale step returns the bitmap that fits. The encode step returns the stream holding the chosen data. The write step returns the File, or throws IOException.

I considered keeping one method and only pulling the failure result into a local helper. That removes the repeated constructor call, but the decode, sample, scale and encode logic would still be tangled together, and the double encode would remain. I also considered making every helper return a CompressResult. That would spread the STATUS_FAILED construction back out into the helpers, which is the opposite of the goal. Letting decodeSampled return null and letting writeToCacheDir throw keeps the helpers free of result types. compress is then the only place that turns outcomes into results. It does so through two small factories on CompressResult, ok and failed. These are package-private like the existing constructor, so nothing outside the package changes. failed is the one place that pairs STATUS_FAILED with a null path.

The sample computation becomes a static method of plain ints, taking the width, height, maxWidth and maxHeight. It no longer reads options.outWidth and options.outHeight, and its loop condition is identical otherwise. decodeSampled fills in inJustDecodeBounds = false and inSampleSize from that method, then returns the result of the full decodeFile directly. The old code also returned a failure when that decode gave null, and the same now happens because compress treats a null bitmap as failure. The comment that says an unreadable file "ends here as a failure" is now slightly off, since the bounds check returns null rather than a result. I reword it to say it ends as null and so as a failed result.

The scale step keeps its float computation and its `if (scale < 1f)` branch untouched. The only new thing is a `return bitmap;` after the branch. Reassigning the parameter inside the branch is fine in Java and keeps those lines as they are. For the encode step I use a for loop that starts at 100 and steps down by 10. Each turn resets the stream, encodes, and returns as soon as `out.size() / 1024 <= maxSizeKb` or `quality <= 10`. That is exactly the negation of the old loop condition `out.size() / 1024 > maxSizeKb && quality > 10`, checked after every encode, including the first. The first reset acts on an empty stream and does nothing.

A worked example for the quality search: suppose quality 100 produces 1,300,000 bytes and quality 90 produces 900,000 bytes, with maxSizeKb 1024, as the profile screen passes. Under the present lines the code encodes at 100 and gets 1269 by integer division. It sees 1269 > 1024 and 100 > 10, drops to 90, resets, encodes, gets 878 and leaves the loop. Under the new lines, the turn at 100 gets 1269. The check 1269 <= 1024 fails and 100 <= 10 fails, so it steps to 90, gets 878, sees 878 <= 1024 and returns. The two versions stop at the same quality with the same bytes.

The floor case behaves the same too. If even quality 10 gives more than the limit, the old loop exits because quality > 10 is false. The new loop returns because quality <= 10 is true. Both hand back the quality 10 data, which is then written, so the existing comment saying that data "is written anyway" stays true. A maxSizeKb below zero also walks all the way to quality 10 in both versions. The rounding in the limit comparison is not touched: data up to 1023 bytes over the limit still passes, as the comment describes.

For the decode, take the profile caller's box of 1080 by 1480 and a 4000x3000 source. The sample method starts at 1. 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 1480, so it stops at 2 and the decode is 2000x1500. The scale is min(1, min(0.54, 1480 / 1500)), which is 0.54, giving 1080x810. That is the same under both versions, because the arithmetic lines are only moved, not changed.

The write step keeps the file name pattern, the directory call and the try-with-resources exactly. The catch clause is simply dropped, so IOException now leaves writeToCacheDir and compress catches it. The exceptions that reach the outer catch are the same ones as before: FileNotFoundException from opening the stream, and IOException from writeTo or close. Anything that is not an IOException still escapes as before. On success compress builds the result from `outFile.getAbsolutePath()`, so the path string is identical.

The public face stays as it is: starCompress, withListener, getInstance, the listener interface, STATUS_OK and STATUS_FAILED, and the CompressResult getters. The profile presenter implements CompressListener and calls `withListener(...).starCompress(path, 1080, 1480, 1024)`. That call compiles and gets the same callbacks with the same results on the same threads, because starCompress itself is untouched and still calls compress.

Edge cases I checked: a file with unreadable bounds fails before any sample is computed, as now. A full decode that returns null fails, as now. A picture already inside the box is returned unscaled by scaleIntoBox, as now. None of these helpers holds state, so concurrent compressions, each on its own thread, share nothing new. The three arithmetic helpers can be static. The write step has to stay an instance method because it needs the application context for the cache directory.

A test should pin down three things. First, a plain-int check of the sample method: 4000x3000 into 1080x1480 gives 2, and 500x500 into the same box gives 1. Second, the quality search should return the first quality whose data fits the limit by whole kilobytes, and the quality 10 data when nothing fits. Third, an unreadable path, or a write into a missing directory, should end with STATUS_FAILED and a null path, while a good picture ends with STATUS_OK and the absolute path of an existing file.

@@ -85,27 +85,52 @@
     }
 
     private CompressResult compress(String path, int maxWidth, int maxHeight, int maxSizeKb) {
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return CompressResult.failed();
+        }
+        ByteArrayOutputStream out = encodeWithinLimit(scaleIntoBox(bitmap, maxWidth, maxHeight), maxSizeKb);
+        try {
+            return CompressResult.ok(writeToCacheDir(out).getAbsolutePath());
+        } catch (IOException e) {
+            return CompressResult.failed();
+        }
+    }
+
+    /**
+     * Decodes the picture at a power-of-two sample picked from its bounds, or returns null when
+     * BitmapFactory can't read it.
+     */
+    private Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // A file that BitmapFactory can't read leaves the bounds unset (zero or -1), which ends
-        // here as a failure.
+        // here as null and so as a failed result.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return new CompressResult(STATUS_FAILED, null);
-        }
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Null when the full decode fails as well.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         // Doubles the sample while one more halving still reaches the box. For a 4000x3000 picture
         // into 1080x1080: 2000 >= 1080 gives sample 2, then 1000 and 750 are both below, so the
         // decode is 2000x1500 and the scaling below finishes the job.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
             sample *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return new CompressResult(STATUS_FAILED, null);
-        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down into the box; one that already fits is returned as it is.
+     */
+    private static Bitmap scaleIntoBox(Bitmap bitmap, int maxWidth, int maxHeight) {
         // Fits inside the box keeping the aspect ratio, never upward. For example, 2000x1500 into
         // 1080x1080 gives min(0.54, 0.72) = 0.54, so 1080x810.
         float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
@@ -113,26 +138,38 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        return bitmap;
+    }
+
+    /**
+     * Encodes as JPEG from quality 100 down in steps of 10 and returns the first data that fits
+     * maxSizeKb, or the quality 10 data when none does.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, int maxSizeKb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Quality falls in steps of 10, down to 10. The size is compared in whole kilobytes
         // rounded down, so up to 1023 bytes over the limit still pass. If quality 10 is still too
         // large, that data is written anyway.
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+            if (out.size() / 1024 <= maxSizeKb || quality <= 10) {
+                return out;
+            }
+        }
+    }
+
+    /**
+     * Writes the encoded data to a new file in the disk cache dir and returns that file.
+     */
+    private File writeToCacheDir(ByteArrayOutputStream out) throws IOException {
         // A new time-stamped file in the directory MTLFileUtil gives; nothing here deletes it
         // afterwards.
         File outFile = new File(MTLFileUtil.getDiskCacheDir(context), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream fileOut = new FileOutputStream(outFile)) {
             out.writeTo(fileOut);
-        } catch (IOException e) {
-            return new CompressResult(STATUS_FAILED, null);
-        }
-        return new CompressResult(STATUS_OK, outFile.getAbsolutePath());
+        }
+        return outFile;
     }
 
     public interface CompressListener {
@@ -153,6 +190,15 @@
             this.outPath = outPath;
         }
 
+        static CompressResult ok(String outPath) {
+            return new CompressResult(STATUS_OK, outPath);
+        }
+
+        /** The one place a failed result is made, so it never carries a path. */
+        static CompressResult failed() {
+            return new CompressResult(STATUS_FAILED, null);
+        }
+
         /** {@link #STATUS_OK} when the compressed file was written. */
         public int getStatus() {
             return status;
